When the return order screen gets an indexPos that matches no tab, it can show a tab whose orders are never loaded. This can happen on first opening and when a later intent arrives. An out-of-range index should bring up the nearest tab, and the tab that ends up selected should always be reloaded, so users do not face an empty or stale list. A later intent carrying -1 should still be ignored.

Both entry points decide whether to reload by looking at the requested index rather than at the page the pager ends up on. selectInitialTab sets binding.pager.currentItem and then calls loadTab(0) only if currentIndex is exactly 0, trusting onPageSelected for every other value. onNewIntent compares the raw indexPos with the current item and likewise trusts onPageSelected when they differ. ViewPager, however, moves an out-of-range item to the nearest valid page, and it fires no onPageSelected if that page is already showing. In that case neither path reloads anything.

Take a pager with two tabs. On opening with currentIndex at -1 and page 0 showing, the pager stays on page 0, no page change fires, and the currentIndex == 0 check fails, so tab 0 is never asked to load. In onNewIntent, an indexPos of 7 while page 1 is showing differs from 1, so the code sets currentItem to 7. The pager resolves that to page 1, which it already shows, and the list stays stale while currentIndex is left at 7. With the new lines, -1 on opening becomes 0, equals the current item and leads to loadTab(0). The 7 becomes 1, equals the current item and leads to loadTab(1), with currentIndex also at 1.

I want one showTab that both paths call. It brings the index into orderStatusTitles.indices, stores it in currentIndex, and then either reloads directly or moves the pager, depending on whether the pager is already there. Clamping only inside loadTab would not help, because the failure is that loadTab is never called. Ignoring bad indexes would work for a later intent, but the opening path has to pick some tab anyway, and the nearest one is what the pager already settles on. Sharing the comparison also removes the assumption in selectInitialTab that the pager starts on page 0. If saved state has probably put it on page 1 by then, a requested 1 currently fires no page change and gets no reload, and a requested 0 is loaded by the listener and then again directly. Comparing with the actual current item gives one reload in both cases.

Valid indexes keep their behaviour on a pager that starts at page 0: 0 is loaded directly and 1 goes through onPageSelected. The -1 check in onNewIntent stays in front of showTab, so a later intent without the extra still leaves the tab and its data alone. coerceIn needs a non-empty range, so showTab relies on there being at least one title. The comment on currentIndex says that the value must stay in range, which stops being a demand on whoever supplies it, so I reword it.

A test should open the screen with a negative index and expect one reload of tab 0, then send an index past the last tab while the last tab is showing and expect one reload of that tab. It should also pin that a later intent with -1 triggers no reload.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Tab index to show; it must stay within orderStatusTitles, because loadTab indexes
-     * pageFragments with it without a bounds check.
+     * Tab index to show. It may come unchecked from an intent; showTab brings it within
+     * orderStatusTitles before it is used to pick a page or a fragment.
      */
     var currentIndex = 0
     private val orderStatusTitles by lazy {
@@ -83,14 +83,7 @@
         // data alone.
         val indexPos = intent?.getIntExtra("indexPos", -1)
         if (indexPos != null && indexPos != -1) {
-            currentIndex = indexPos
-            // Setting the pager to the page it already shows fires no onPageSelected, so that tab
-            // has to be reloaded directly here.
-            if (currentIndex == binding.pager.currentItem) {
-                loadTab(currentIndex)
-            } else {
-                binding.pager.currentItem = indexPos
-            }
+            showTab(indexPos)
         }
     }
 
@@ -162,11 +155,22 @@
      * 选中初始Tab
      */
     private fun selectInitialTab() {
-        binding.pager.currentItem = currentIndex
-        // The pager already shows page 0, so selecting 0 fires no page change and tab 0 must be
-        // loaded directly; any other index is loaded by onPageSelected.
-        if (currentIndex == 0) {
-            loadTab(0)
+        showTab(currentIndex)
+    }
+
+    /**
+     * Shows the tab at index and has it reloaded once. An index outside orderStatusTitles is
+     * replaced by the nearest tab, which is also the page the pager would settle on.
+     */
+    private fun showTab(index: Int) {
+        val target = index.coerceIn(orderStatusTitles.indices)
+        currentIndex = target
+        // Setting the pager to the page it already shows fires no onPageSelected, so that tab
+        // has to be reloaded directly here; any other tab is loaded by onPageSelected.
+        if (target == binding.pager.currentItem) {
+            loadTab(target)
+        } else {
+            binding.pager.currentItem = target
         }
     }
 
